The product customisation test opens an idle-screen tile, sets the water amount and the picture, saves once and checks the stored values. It never opens the saved tile again. A slider that comes up at the wrong position, or a second save that loses the picture, would therefore go unnoticed. Extend the scenario so that the saved tile is opened a second time: the water slider must stand where it was left. Changing only the water, up to the machine's limit of 200 ml, must then be stored, and the chosen picture must be kept. All existing checks must stay.

The test covers one pass through the customisation screen. It binds a SeekBar to the tile's F4 argument, pulls it to 1000 and expects 200, then sets it to 3 and expects 40. It gives the tile a custom picture, saves through the view model and reloads the tile from the repository. The last checks are that F4 is "28", which is 40 in hexadecimal, and that the picture URI is the one that was set. After that the scenario ends.

What is missing is the way back. SeekBarChangeListener.initialize receives the tile's current value, so it is probably what turns a stored amount into a slider position, but no assertion reads the position after binding. The present checks only follow the opposite direction, from progress to value. If the stored "28" were read as decimal 28, or if the step were applied wrongly, the slider would open in the wrong place and this test would still pass. The second gap is the save itself: 200 is only checked on the tile in memory, because the slider moves to 3 before anything is stored.

I want to continue the existing scenario instead of writing a separate test method. The second opening needs a tile that has already been customised and saved, and the first half of this test produces exactly that. A separate method would have to repeat the connection, the machine setup and the first save before reaching its own subject. The price is that a failure in the first half hides the second half, which I accept because the second half has no meaning without a correct first save.

Two steps now happen twice: binding the slider and saving with a wait for the callback. I move each into a small private function that takes the ProductSettingsViewModel. The binding function takes the tile from viewModel.product.value, which the test already sets before it binds. That keeps both openings identical, so a difference in the result comes from the stored data and not from a different setup. The argument "F4", the null and WaterUnit.ML are passed exactly as before. For the second opening I create a new view model on the same repository, so that nothing left over in the first one can make the check pass, and I load the limits again for the reloaded tile.

The values work out as follows. In the first pass, progress 3 gives 40 and "28" is stored. Today nothing looks at the slider for that stored "28". With the new steps, a slider bound to the reloaded tile must report progress 3. Moving it to its own max must then put 200 on the tile, and after the second save and another reload F4 must again read as 200.

I use secondSlider.max for the second change because it is the largest position a user can actually reach, while the first pass already covers a value pulled past the end. It also makes the boundary amount go through a save, which the present scenario never does. I compare the amount with toInt(16) instead of comparing text, because 200 contains a hexadecimal letter and the test should not fix whether that letter is written in upper or lower case. The older check for "28" stays as it is.

The picture is deliberately left alone in the second pass. The final assertion expects the same content URI as before, which pins down that saving a change to the water amount does not clear or replace dbProduct.customImage. The class comment describes a single edit and save, so it needs a sentence about reopening the tile. None of the existing expectations changes: 200, 40, "28" and the picture URI are still asserted in the same order, and the success callback is still awaited on every save.

@@ -21,11 +21,29 @@
  * J17: an idle-screen tile's water amount and picture edited as ProductCustomisationFragment
  * edits them (the machine's own limits loaded, the water slider bound as BaseProductFragment binds
  * it) and saved; the slider refuses an amount beyond the machine's limit (200 ml for this coffee,
- * where the machine definition allows 240).
+ * where the machine definition allows 240). Opened again, the tile has its slider at the saved
+ * amount, and saving a new amount alone keeps the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductCustomisationTest {
+
+    /** The water slider bound to the view model's tile as BaseProductFragment binds it. */
+    private fun bindWaterSlider(viewModel: ProductSettingsViewModel): SeekBar {
+        val tile = viewModel.product.value!!
+        val water = tile.xmlProduct.getArgumentByArgument("F4")!!
+        val slider = SeekBar(MachineGraph.app)
+        SeekBarChangeListener.initialize(slider, tile.getValue("F4")!!, water, null, WaterUnit.ML)
+        slider.setOnSeekBarChangeListener(SeekBarChangeListener(tile, "F4", WaterUnit.ML))
+        return slider
+    }
+
+    /** Saves the view model's tile and waits for the success callback. */
+    private fun saveAndAwait(viewModel: ProductSettingsViewModel) {
+        var saved = false
+        viewModel.saveProduct { saved = true }
+        assertTrue(awaitMain { saved })
+    }
 
     @Test
     fun parameterAndPictureSavedWithinTheMachineLimits() {
@@ -41,22 +59,30 @@
             viewModel.product.value = tile
             assertEquals(true, offMain { viewModel.loadLimits(tile) })
 
-            val water = tile.xmlProduct.getArgumentByArgument("F4")!!
-            val slider = SeekBar(MachineGraph.app)
-            SeekBarChangeListener.initialize(slider, tile.getValue("F4")!!, water, null, WaterUnit.ML)
-            slider.setOnSeekBarChangeListener(SeekBarChangeListener(tile, "F4", WaterUnit.ML))
+            val slider = bindWaterSlider(viewModel)
             slider.progress = 1000 // pulled past its end
             assertEquals(200, tile.getValue("F4")!!.toInt(16))
             slider.progress = 3
             assertEquals(40, tile.getValue("F4")!!.toInt(16))
             tile.dbProduct.customImage = "content://media/external/images/media/7"
 
-            var saved = false
-            viewModel.saveProduct { saved = true }
-            assertTrue(awaitMain { saved })
+            saveAndAwait(viewModel)
             val reloaded = offMain { repository.loadProductOfFrog("03", frog) }!!
             assertEquals("28", reloaded.getValue("F4"))
             assertEquals("content://media/external/images/media/7", reloaded.dbProduct.customImage)
+
+            // the saved tile opened again: the slider stands where it was left, only the water changes
+            val secondViewModel = ProductSettingsViewModel(MachineGraph.database(), MachineGraph.app, MachineGraph.appSettingsRepository(), repository)
+            secondViewModel.product.value = reloaded
+            assertEquals(true, offMain { secondViewModel.loadLimits(reloaded) })
+            val secondSlider = bindWaterSlider(secondViewModel)
+            assertEquals(3, secondSlider.progress)
+            secondSlider.progress = secondSlider.max
+            assertEquals(200, reloaded.getValue("F4")!!.toInt(16))
+            saveAndAwait(secondViewModel)
+            val reloadedAgain = offMain { repository.loadProductOfFrog("03", frog) }!!
+            assertEquals(200, reloadedAgain.getValue("F4")!!.toInt(16))
+            assertEquals("content://media/external/images/media/7", reloadedAgain.dbProduct.customImage)
         } finally {
             Connection.disconnect()
         }
